When the image_pair layout and this binding drift apart, for example when one of the add buttons or image views is changed to another widget, or the root stops being a LinearLayout, binding fails with a bare ClassCastException. Its message names two classes but not which view was at fault, and nothing says whether the problem is a child or the root. A wrong-typed view should be reported with its id's resource name, its actual class and the expected class. Failures should still happen at the same point, and missing views should still be reported exactly as now.

Today bind looks up five children in a fixed order. Each of the two buttons and the two image views is fetched with ViewFinder.findChildViewById and cast straight away, with (Button) or (ImageView). The content child is taken as a plain View and handed to HeaderBinding.bind. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Missing views are handled well. Views of the wrong type are not.

If the view under id_iv_pic2_content is a TextView, the (ImageView) cast throws a ClassCastException. The runtime builds its message from the two classes alone. The id is known at that moment, because the local id has just been set to it, but the message never uses it. The root has the same gap: the final (LinearLayout) cast on rootView fails with a message that does not even say that the root is the problem. In a layout with several ImageViews and Buttons, that is where the time goes when something breaks.

I want the wrong-type case to be as clear as the missing case. A lookup that finds a view of the wrong type should throw a ClassCastException naming the id by its resource name, the class it actually found and the class the binding expects. The root check should say plainly that it is about the root of image_pair. I keep the exception type, ClassCastException, because anyone catching it today still catches it. Only the message becomes useful.

The simplest way is a small private generic helper. It takes rootView, the id and the expected Class. It calls ViewFinder.findChildViewById the same way bind already does, returns null when nothing is found, and throws when type.isInstance fails. Otherwise it returns type.cast of the view. The four typed lookups call it instead of casting. Their null checks and break missingId stay as they are, so the missing-view path and its NullPointerException message do not change. A second helper builds the wrong-type message, and a third checks the root and returns it as a LinearLayout.

One alternative would be to collect every problem and report them all together in one exception. That would change the message of the missing-view NullPointerException and the order in which failures come out. The header comment in bind says anything HeaderBinding.bind throws comes out before the image lookups run, and that ordering is worth keeping. Another alternative is to wrap the existing casts in try/catch and rethrow. That works, but it repeats the same block four times and throws away nothing but the message. A helper keeps each lookup on one line, much as it is now.

Timing stays the same. Today the cast for a given child runs right after that child is found, before the next id is set. With the helper, the type check runs at the same point, inside the same call. A wrong-typed first button still fails before the second button is looked up, and before HeaderBinding.bind runs. A wrong-typed image still fails after it. The root check stays where the root cast was: after all five lookups have succeeded, just before the constructor. The comment above that return says the root is "cast" only once all lookups succeed. I reword it to say the root's type is checked there, which is what the new call does.

For the content child I do nothing. It is passed on as a plain View, and HeaderBinding.bind decides what it needs. Checking it here would duplicate that binding's own job, and it could reject a header root that HeaderBinding accepts.

Subclasses need care. type.isInstance accepts subclasses, just as the cast did. An ImageButton under id_iv_pic1_content is an ImageView and still binds, so the new check accepts exactly what the old cast accepted. The same goes for a LinearLayout subclass as the root. The wrong-type message calls rootView.getResources().getResourceName(id), just as the missing-view message does. Any id that reaches it has already been found in the tree, so it is a real resource id of this layout. For the root I avoid looking up a resource name, because the root may have no id at all. Its message uses the layout name and the two classes instead.

A worked example: a layout where id_iv_pic2_content is a TextView. Today both button lookups pass, content is found and bound, the first image passes, and then (ImageView) throws a ClassCastException naming only TextView and ImageView. With the new lines the same sequence runs up to that point. The helper then throws a ClassCastException reading "View with ID: " plus the resource name of id_iv_pic2_content, then " is a android.widget.TextView, expected android.widget.ImageView". The failure point is the same, and the message now points at the id.

A second example: a root that is a FrameLayout while every child is present and correctly typed. Today the five lookups succeed and the (LinearLayout) cast fails with a class-only message. With the new lines the lookups still succeed, and the root check throws "Root view of image_pair is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead id_iv_pic1_option_add is missing entirely, both versions throw the same NullPointerException naming it.

The caller in the Alipay activity reads binding.firstImage, binding.secondImage, the two buttons and fields of contentBinding. None of the public fields, the constructor or the inflate and bind signatures change, so it compiles and behaves as before whenever the layout is correct. The header comment at the top of the file describes what bind throws, so I extend it to mention the new message for the wrong-type case.

A test should pin down four things. Binding a correct layout still yields the same views in firstButton, secondButton, firstImage and secondImage. A missing view still gives the existing NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names, and it fails before later lookups run. A subclass such as ImageButton in an image slot is still accepted.

@@ -2,8 +2,10 @@
  * Binds the image_pair layout: a LinearLayout root, two add buttons, two image views and a nested
  * header. The bind method checks each child by id in a fixed order and wraps the child with id
  * content in its own HeaderBinding. It then builds this binding from all of them, or throws a
- * NullPointerException naming the first id it could not find. The inflate methods create the root
- * from the layout resource and hand it to bind.
+ * NullPointerException naming the first id it could not find. A child that is found but has the
+ * wrong view type, or a root that is not a LinearLayout, is reported as a ClassCastException that
+ * names the id (or the root) together with the actual and the expected class. The inflate methods
+ * create the root from the layout resource and hand it to bind.
  */
 package app.ui.binding;
 
@@ -82,13 +84,15 @@
         int id;
         missingId: {
             id = ResourceIds.id_iv_pic1_option_add;
-            Button idIvPic1OptionAdd = (Button) ViewFinder.findChildViewById(rootView, id);
+            // A view that is present but of the wrong type is reported here by its id, at the
+            // same point where the plain cast used to fail.
+            Button idIvPic1OptionAdd = findTypedChild(rootView, id, Button.class);
             if (idIvPic1OptionAdd == null) {
                 break missingId;
             }
 
             id = ResourceIds.id_iv_pic2_option_add;
-            Button idIvPic2OptionAdd = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button idIvPic2OptionAdd = findTypedChild(rootView, id, Button.class);
             if (idIvPic2OptionAdd == null) {
                 break missingId;
             }
@@ -105,23 +109,61 @@
             HeaderBinding binding = HeaderBinding.bind(contentBinding);
 
             id = ResourceIds.id_iv_pic1_content;
-            ImageView idIvPic1Content = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView idIvPic1Content = findTypedChild(rootView, id, ImageView.class);
             if (idIvPic1Content == null) {
                 break missingId;
             }
 
             id = ResourceIds.id_iv_pic2_content;
-            ImageView idIvPic2Content = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView idIvPic2Content = findTypedChild(rootView, id, ImageView.class);
             if (idIvPic2Content == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only once all five lookups have succeeded.
-            return new ImagePairBinding((LinearLayout) rootView, idIvPic1OptionAdd, idIvPic2OptionAdd, binding, idIvPic1Content, idIvPic2Content);
+            // The root's type is checked only once all five lookups have succeeded.
+            return new ImagePairBinding(requireLinearLayoutRoot(rootView), idIvPic1OptionAdd, idIvPic2OptionAdd, binding, idIvPic1Content, idIvPic2Content);
         }
         // id still holds the id of the lookup that failed. For example, a missing second image
         // reports id_iv_pic2_content by its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child with the given id, or null when it is absent so that bind can report it as
+     * missing. A child that is present but not an instance of the expected type (subclasses are
+     * accepted) is reported by its resource name instead of failing with a bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(rootView, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+                                            @NonNull Class<?> expected) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * The root may carry no id, so it is described by the layout name rather than by a resource
+     * name.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of image_pair is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
 }
